The test helpers can only take a test along one path: every question answered right. Nothing can finish a test with some or all answers wrong, so the result screen, score and stored record for a partial or failed run can only be reached by hand in each test, clicking buttons by position. Tests should be able to run the whole test through the Next button while choosing how many leading questions are answered right and having the rest answered wrong, for both test types and every question kind.

Today the helpers can describe only the right answers. `rightAnswers(number)` maps a question number to one or two entries of `IqTestManager.getInstance().getAnswers()`. For a Mensa test or questions up to 25 that is `answers[number - 1]`. Questions 26 to 29 of the classic test take two values, `answers[25 + 2 * (number - 26)]` and `answers[26 + 2 * (number - 26)]`, and later questions take `answers[number + 3]`. `answer` then types the first value into `answerInput`, or clicks every visible `AnswerButton` whose value matches, in either `answerButtons8` or `answerButtons5` depending on `questionType`. `answerAllRight` loops from 1 to `activity.questionCount`, answering each question right and pressing `buttonNext`.

The gap is plain: the only run that reaches a result screen is a perfect run. Any test about a lower score, about how results differ between a strong and a weak run, or about what gets saved after a mixed run has nothing to drive it. A test author would have to work out by hand which button is not the right one on each page, and the slot layout of questions 26 to 29 makes that easy to get wrong.

I want two things. The first is a way to get, for the question on screen, values that are certainly wrong, as many as the right answer fills. The second is a run that answers the first N questions right and the remaining ones wrong, all through the same Next button that users press. `answerAllRight` then becomes the special case where N is `questionCount`, so its behaviour stays as it is and its comment stays true.

For the wrong values I rely on what `answer` already understands. For an input-text question, any string different from the right one will do. Appending a character is tempting, but the field may carry a length filter, and `setText` applies filters, so a longer string could be cut back to the right answer. I choose between two one-character strings instead: "1", unless the right answer is exactly "1", in which case "2". A one-character value fits any length filter, and it never equals the right answer as a string. If grading compared numbers rather than strings, a right answer of "01" would be a problem, but that seems unlikely for this data, and the choice can be revisited if such an answer turns up.

For button questions I walk the same button array that `answer` would use and collect visible values that are not among the right answers and not already collected, stopping at as many as the right answer has. I have to take the visibility check from `answer`: the five-button layout is probably made by hiding buttons, and a hidden button's stale value must not be chosen, since `answer` would then refuse to click it. If the page offers too few wrong choices, the helper throws an `IllegalStateException` naming the question number. A silent short answer would leave a slot empty and make the question's outcome depend on how the app grades a partial answer, which is exactly the uncertainty this helper exists to remove.

Choosing the button array is now needed in two places, so I pull the existing ternary out of `answer` into a small private helper that takes the `TestSubview`. `answer` keeps its local variable and its loop as they are, and only the right-hand side of that assignment changes. This avoids two copies of the rule about which layout is in use drifting apart.

The new run method takes the activity and the number of leading right answers. It rejects a count below 0 or above `activity.questionCount` with an `IllegalArgumentException`. A count of 0 is allowed and gives an all-wrong run. I considered a per-question boolean pattern instead of a count, but a leading count covers the score-driven cases with a single integer and reads clearly at the call site. A mask can still be built later on top of `wrongAnswers` and `rightAnswers`, which both stay public.

To make this concrete, take a classic test. Under the present lines, `answerAllRight` answers question 27 by clicking the buttons for `answers[27]` and `answers[28]`, and there is no other outcome. Under the new lines, `answerFirstRight(activity, 26)` answers questions 1 to 26 right. For question 27 it asks `wrongAnswers(activity, 27)`, which takes `rightAnswers(27)` as `answers[27]` and `answers[28]` and returns the first two visible button values that differ from both and from each other. It clicks those and moves on. Question 30 has the single right value `answers[33]`, and one other visible value is chosen for it. For an input-text question whose right answer is "7", the run types "1". If the right answer is "1", it types "2".

`answerFirstRight(activity, activity.questionCount)` does exactly what `answerAllRight` did before, since every number satisfies `number <= rightCount` and takes `rightAnswers(number)`. So existing tests keep driving the same clicks.

One subtlety: `wrongAnswers` reads `activity.testSubview`, so it must be called while the question it describes is on screen, just as `answer` is. The loop calls it right before `answer` for the same number, before pressing Next, so the page and the number agree. `rightAnswers` reads the current record's type from `IqTestManager`, and `wrongAnswers` inherits that, so both test types are handled without further branching.

Tests built on this should pin down that a zero-right run and a full-right run produce different results, and that a count in between lands between them. They should also pin down that counts of -1 and `questionCount + 1` throw. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`, placed before the existing `java.util.concurrent.Callable` import.

@@ -17,6 +17,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Starts the app as a user would, and drives its screens. */
@@ -64,6 +67,27 @@
         return new String[]{answers[number + 3]};
     }
 
+    /** Values that miss the question on screen, one per slot that its right answers fill. */
+    public static String[] wrongAnswers(TestActivity activity, int number) {
+        String[] right = rightAnswers(number);
+        TestSubview page = activity.testSubview;
+        if (page.questionType == TestSubview.QuestionType.kQuestionTypeInputText) {
+            return new String[]{right[0].equals("1") ? "2" : "1"};
+        }
+        List<String> rightValues = Arrays.asList(right);
+        List<String> wrong = new ArrayList<>();
+        for (AnswerButton button : buttons(page)) {
+            String value = button.getValue();
+            if (wrong.size() < right.length && button.getVisibility() == View.VISIBLE && !rightValues.contains(value) && !wrong.contains(value)) {
+                wrong.add(value);
+            }
+        }
+        if (wrong.size() < right.length) {
+            throw new IllegalStateException("Question " + number + " has too few wrong choices on screen");
+        }
+        return wrong.toArray(new String[0]);
+    }
+
     /** Types or picks the values on the question on screen. */
     public static void answer(TestActivity activity, String... values) {
         TestSubview page = activity.testSubview;
@@ -71,7 +95,7 @@
             page.answerInput.setText(values[0]);
             return;
         }
-        AnswerButton[] buttons = (page.questionType == TestSubview.QuestionType.kQuestionTypeChoose1From8) ? page.answerButtons8 : page.answerButtons5;
+        AnswerButton[] buttons = buttons(page);
         for (String value : values) {
             for (AnswerButton button : buttons) {
                 if (button.getVisibility() == View.VISIBLE && button.getValue().equals(value)) {
@@ -83,10 +107,26 @@
 
     /** Answers every question right, through the Next button, up to the result screen. */
     public static void answerAllRight(TestActivity activity) {
+        answerFirstRight(activity, activity.questionCount);
+    }
+
+    /**
+     * Answers the first rightCount questions right and the rest wrong, through the Next button,
+     * up to the result screen.
+     */
+    public static void answerFirstRight(TestActivity activity, int rightCount) {
+        if (rightCount < 0 || rightCount > activity.questionCount) {
+            throw new IllegalArgumentException("rightCount " + rightCount + " is outside 0.." + activity.questionCount);
+        }
         for (int number = 1; number <= activity.questionCount; number++) {
-            answer(activity, rightAnswers(number));
+            answer(activity, number <= rightCount ? rightAnswers(number) : wrongAnswers(activity, number));
             activity.findViewById(R.id.buttonNext).performClick();
         }
+    }
+
+    /** The answer buttons that the question on screen shows its choices on. */
+    private static AnswerButton[] buttons(TestSubview page) {
+        return (page.questionType == TestSubview.QuestionType.kQuestionTypeChoose1From8) ? page.answerButtons8 : page.answerButtons5;
     }
 
     public static ResultSubview result(TestActivity activity) {
